The defence tests only ever put defence on the chest slot, so nothing checks that armour defence from several worn pieces adds up before the realm multiplier is applied. The comment that a hit "never reaches zero" is also only a comment: the single case tested uses a modest defence where that cannot show. Each test also builds its tagged armour piece inline. I want cases that wear tagged pieces in more than one slot and compare the result with the same formula, and a case with an enormous defence that proves some damage still gets through.

Today the first test sets the realm to 2 3, tags a qi_unlocking_pill stack with a CultivationDefense of 4.0 and equips it in the chest slot. It then computes the expected total as the realm bonus plus the mission bonus plus 4.0, all times totalDefenseMultiplier. It checks that number against getTotalDefense and against the damage taken from a 20-point hit, using 20 × 50 / (50 + total). That is a good check of the formula, but only for one slot and one modest defence value.

Two things in the file are left unchecked. First, the formula is written as "realm bonus plus mission bonus plus the chest's 4.0". That leaves open whether a second piece, say a helmet, is also summed in or quietly ignored. The production code probably walks every armour slot and calls customArmorDefense on each. If it ever only read the chest, every existing assertion would still pass. Second, the comment "the damage never reaches zero" describes the shape of 50 / (50 + total), which approaches zero but never reaches it. No test gives it a defence large enough for a clamp, a rounding step or an early exit to turn the hit into nothing.

Because both new cases need tagged armour pieces, I first pull the two lines that build one out into a small private helper, defensePiece(double). It creates the qi_unlocking_pill stack, writes the CultivationDefense double into its tag with m_41784_ and m_128347_, and returns it. The existing test then builds its chest with defensePiece(4.0D). The comment above that line keeps only the part that is still true at the call site: customArmorDefense reads the 4.0 from the tag. The remark about the pill carrying only that tag moves to the helper's javadoc. The first test's assertions and numbers stay exactly as they are.

The several-slots case mirrors the first test, so the two read side by side. It uses the same login, realm 2 3 and capability lookup. It equips defensePiece(4.0D) in the chest and defensePiece(2.5D) in the head, both with m_8061_, which the file already calls with EquipmentSlot.CHEST. EquipmentSlot.HEAD comes from the same enum. The expected total becomes (defense bonus + mission bonus + 4.0 + 2.5) × multiplier. I also check customArmorDefense(head) equals 2.5, so a failure points either at reading the tag or at the summing. Then getTotalDefense and the 20-point hit are checked against the formula with the same tolerances as the first test, 1e-9 and 1e-3.

For an example, say the realm and mission bonuses add up to some B and the multiplier is M. Today the only armour number tested is 4.0, so the expected total is (B + 4.0) × M. With the helmet on, the expected total is (B + 6.5) × M, and the expected damage from 20 falls to 1000 / (50 + (B + 6.5) × M). If the helmet were ignored, getTotalDefense would still give (B + 4.0) × M and the second assertion would fail by exactly 2.5 × M. That is well above the 1e-9 tolerance.

The huge-defence case equips defensePiece(1.0E6D) at the same realm. It reads the total back from getTotalDefense rather than recomputing it, because the test is about the floor, not the sum. It then takes one 20-point hit. It asserts the damage is strictly greater than zero, with a message that shows both the damage and the total if it fails. It also asserts the damage matches 20 × 50 / (50 + total) within 1e-3. If the multiplier is about 1, the total is about a million and the expected damage is about 0.001. That is tiny but well within what a float can resolve next to a health of 20, where the spacing is a couple of millionths. So the strict comparison with zero tests the real behaviour and not float noise.

I place the several-slots case right after the first test, since it shares its setup. The huge-defence case goes after the mortal test, which ends the group of damage tests before the aura test. Each case takes a single hit. The hit helper restores health before reading, but the player's invulnerability window after a hit could make a second hit in the same tick land differently. So no new case hits twice, just as the first test only hits once before ticking.

I considered adding a case that takes armour off again and checks the defence falls. Doing that cleanly needs an empty stack. Assuming that an untagged pill counts as zero defence would rest on customArmorDefense's default, which this file does not show. I leave that out rather than guess. I also keep the mortal test as it is: it pins the plain no-defence path and needs nothing new.

The file header and the class javadoc describe what the file checks, so both grow a few words. The header now mentions armour worn in several slots and that a hit never drops to zero. The class javadoc mentions that several slots add up. The hit helper's comment about restoring health stays true and is not touched.

Nothing outside this file calls into it, and no existing assertion is removed or loosened. The first test's 4.0 chest, tolerances and status-tab check behave as before. The new cases only add expectations: every tagged armour slot counts toward getTotalDefense, and the damage curve never turns a hit into zero.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's damage reduction from realm and armour defence against a formula computed in
- * the test, the status tab's display of that defence, and the aura particles sent when a player
- * awakens. Each test logs in through Awakening.login on the temporary world. The hit helper
+ * the test, including armour worn in several slots and a defence so large that only a sliver of
+ * the hit gets through, which must still be more than nothing. It also checks the status tab's
+ * display of that defence, and the aura particles sent when a player awakens. Each test logs in
+ * through Awakening.login on the temporary world. The hit helper
  * restores health before every hit, so the value it returns is that hit's damage alone.
  */
 package com.example.xianxia_cultivation.common;
@@ -26,7 +28,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 
-/** The mod's own defence against damage, and the aura particles sent to players. */
+/** The mod's own defence against damage from every armour slot, and the aura particles sent to players. */
 class DefenseAndAuraPlayTest {
     @TempDir
     Path world;
@@ -42,16 +44,24 @@
         return before - player.m_21223_();
     }
 
+    /**
+     * The unlocking pill only carries the CultivationDefense tag here, so a piece built this way
+     * counts for exactly that much armour defence in whichever slot it is worn.
+     */
+    private static ItemStack defensePiece(double defense) {
+        ItemStack stack = new ItemStack(Game.item("qi_unlocking_pill"));
+        stack.m_41784_().m_128347_("CultivationDefense", defense);
+        return stack;
+    }
+
     @Test
     void defenseFromRealmAndArmourReducesDamageAsTheStatusTabShows() {
         Game game = Awakening.login(world);
         game.command("/css set realm 2 3");
         ServerPlayer player = game.player();
         ICultivationData data = player.getCapability(CultivationProvider.CULTIVATION).orElse(null);
-        // The unlocking pill only carries the CultivationDefense tag here. customArmorDefense
-        // reads the 4.0 from that tag on the stack.
-        ItemStack chest = new ItemStack(Game.item("qi_unlocking_pill"));
-        chest.m_41784_().m_128347_("CultivationDefense", 4.0D);
+        // customArmorDefense reads the 4.0 from the CultivationDefense tag on the stack.
+        ItemStack chest = defensePiece(4.0D);
         player.m_8061_(EquipmentSlot.CHEST, chest);
 
         double multiplier = CultivationAttributes.totalDefenseMultiplier(data);
@@ -72,11 +82,47 @@
     }
 
     @Test
+    void armourDefenseFromSeveralSlotsAddsUp() {
+        Game game = Awakening.login(world);
+        game.command("/css set realm 2 3");
+        ServerPlayer player = game.player();
+        ICultivationData data = player.getCapability(CultivationProvider.CULTIVATION).orElse(null);
+        ItemStack chest = defensePiece(4.0D);
+        ItemStack head = defensePiece(2.5D);
+        player.m_8061_(EquipmentSlot.CHEST, chest);
+        player.m_8061_(EquipmentSlot.HEAD, head);
+
+        double multiplier = CultivationAttributes.totalDefenseMultiplier(data);
+        // Every worn piece counts: the chest's 4.0 and the head's 2.5 are summed before scaling.
+        double total = (data.getDefenseBonus() + data.getMissionDefenseBonus() + 4.0D + 2.5D) * multiplier;
+        assertEquals(2.5D, CustomDefenseSystem.customArmorDefense(head));
+        assertEquals(total, data.getTotalDefense(player), 1e-9);
+        assertEquals(20.0F * 50.0F / (50.0F + (float) total), hit(player, 20.0F), 1e-3);
+        game.quit();
+    }
+
+    @Test
     void aMortalHasNoDefenseAndTakesTheFullHit() {
         Game game = Awakening.login(world);
         ServerPlayer player = game.player();
         // A mortal has no defence: the hit lands in full.
         assertEquals(6.0F, hit(player, 6.0F), 1e-4);
+        game.quit();
+    }
+
+    @Test
+    void aHugeDefenseStillLetsSomeDamageThrough() {
+        Game game = Awakening.login(world);
+        game.command("/css set realm 2 3");
+        ServerPlayer player = game.player();
+        ICultivationData data = player.getCapability(CultivationProvider.CULTIVATION).orElse(null);
+        player.m_8061_(EquipmentSlot.CHEST, defensePiece(1.0E6D));
+
+        double total = data.getTotalDefense(player);
+        float damage = hit(player, 20.0F);
+        // The reduction only approaches zero: even this defence must leave the hit taking health.
+        assertTrue(damage > 0.0F, () -> "damage " + damage + " at defence " + total);
+        assertEquals(20.0F * 50.0F / (50.0F + (float) total), damage, 1e-3);
         game.quit();
     }
 
